Today the only way to release blocking calls that wait for the application to deliver a value is to stop the manager, and after that every further blocking call fails with StopException. There is no way to drop an outstanding question, such as a password request that has become pointless, and carry on. We want to cancel all blocking calls pending at that moment while the manager stays usable, and learn how many were released. A cancelled caller should get a CallbackException saying "Callback cancelled", distinct from a missing result. Stopping, timeouts and fire-and-forget callbacks must behave as before.

The class header describes two modes, fire-and-forget runnables and blocking calls that wait on a SafeConsumer. For the blocking mode there are three ways out of the wait: the application delivers something, callbackTimeoutMS runs out and getResult throws IllegalStateException, or stop() releases everyone. The last is the only one the rest of the program can trigger on purpose, and it sets the stop flag to true before it walks over safeConsumers. The header is explicit about the consequence: after stop, blocking calls fail with StopException.

So releasing a waiter and ending the manager's useful life are welded together. That is awkward when a question loses its point but the process does not. The callback helpers report a lost card through this same manager, and password helpers are built on it too, so a password prompt that is overtaken by events is probably a realistic case. Right now such a caller has to sit out the timeout, or the whole manager has to go down with it.

Most of what I need is already there. safeConsumers holds the pending consumers, and stopping a consumer opens its latch without giving it a value. What is missing is an operation that does this without touching the flag, plus some means for the woken caller to know why it woke. If I only released the consumers, the caller would find the flag false and no value, and would throw CallbackException with "Missing callback result". That blames the application for something we did ourselves.

For the second part I could keep a separate collection of cancelled consumers, or a flag per call. Either is extra state that has to be cleaned up in step with safeConsumers, and an entry added just after the call's finally block has run would stay behind. Instead I let membership carry the meaning: cancelPending() takes the consumer out of safeConsumers first and releases it second. A call that is still running and no longer finds its own consumer there has been cancelled, since otherwise only its own finally block removes it.

The order matters, because the waiter may wake the instant its latch opens, and it must already be unregistered by then. Iterating and removing at once is fine on a CopyOnWriteArrayList, whose iterator works on a snapshot. The boolean from remove also settles the race with a call that is just finishing: if its finally block gets there first, remove returns false and the call is neither released nor counted. I hold the stop lock throughout, so a cancellation cannot interleave with stop() or with a new registration. A call that registers afterwards is untouched.

Stopping has to keep precedence. The existing check of the flag after the wait stays ahead of the result handling, so a caller that is cancelled and then stopped before it wakes still gets StopException. The small helper isCancelled looks at membership first and at the flag second. If a cancellation that follows a stop has removed the entry, the flag was set earlier, so reading it last is sure to see it and the call is not mislabelled as cancelled.

There is also a window between registering the consumer and dispatching the callback. A cancellation that lands there would otherwise still put a prompt in front of the user for a value nobody wants, so I check just before "Firing callback" and throw at that point. The window stays open by a hair between the check and the dispatch, and I accept that: the wait then ends at once, because the latch is already open. If the manager has been stopped in the same window, isCancelled is false and the path runs on as it does now, ending in StopException.

A value that arrives before the cancellation is a real answer, and I don't want to throw it away. The cancelled message is therefore chosen only inside orElseThrow, which matters only when no value is there. The returned count may then include a call that still succeeds, and the Javadoc should say so. An application that answers after the cancellation hands its value to a consumer nobody reads; that already happens after stop(), so SafeConsumer probably tolerates it, but it is worth checking.

Take one caller waiting for a password with a timeout of 60000. Today, calling stop() wakes it with StopException, and a second request made afterwards also fails with StopException. With the change, cancelPending() returns 1, the waiter gets CallbackException with "Callback cancelled", and a second request is dispatched and returns its value normally. With nothing pending, cancelPending() returns 0 and has no other effect. An application that delivers null without any cancellation still produces "Missing callback result".

Tests should pin down the waiting case with its count and message, a successful call after a cancellation, two waiters released together with a count of 2, and stop() followed by cancelPending() still giving StopException. A dispatcher that cancels after the callback has delivered its value covers the early answer. Code that catches CallbackException in the password helpers probably needs a look before anyone starts using this, but no existing caller sees a difference until cancelPending() is actually called.

@@ -1,9 +1,11 @@
 /*
  * Runs application callbacks through a CallbackDispatcher in two modes: fire-and-forget runnables,
  * and blocking calls that wait on a SafeConsumer until the application delivers a value. The
- * manager tracks pending SafeConsumers so that stop() can release every waiting caller at once.
+ * manager tracks pending SafeConsumers so that stop() can release every waiting caller at once, and
+ * so that cancelPending() can do the same while the manager stays usable.
  * The stop AtomicBoolean serves both as the flag and as the lock that orders registration against
- * stopping. After stop, blocking calls fail with StopException.
+ * stopping and cancelling. After stop, blocking calls fail with StopException. A cancelled call
+ * fails with CallbackException, and later calls work as usual.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -23,10 +25,12 @@
 public class CallbackManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CallbackManager.class);
+    private static final String CANCELLED_MESSAGE = "Callback cancelled";
 
     /**
-     * CopyOnWriteArrayList lets stop() iterate while blocking calls add and remove entries
-     * concurrently.
+     * CopyOnWriteArrayList lets stop() and cancelPending() iterate while blocking calls add and
+     * remove entries concurrently. An entry stays here only as long as its result is wanted: a
+     * running call that no longer finds its consumer has been cancelled.
      */
     private final Collection<SafeConsumer<?>> safeConsumers = new CopyOnWriteArrayList<>();
     private final long callbackTimeoutMS;
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Releases every blocking call that is pending right now without stopping the manager. The
+     * released calls fail with CallbackException, except that a value delivered before the
+     * cancellation is still returned. Calls made afterwards are not affected.
+     *
+     * @return the number of pending calls that were released
+     */
+    public int cancelPending() {
+        // Same lock as stop() and registration, so a call is either released here or starts afterwards
+        synchronized (stop) {
+            int cancelled = 0;
+            for (final SafeConsumer<?> consumer : safeConsumers) {
+                // Unregister before releasing, the waiting call recognises the cancellation by it.
+                // A call that has just finished has already removed its consumer and is skipped.
+                if (safeConsumers.remove(consumer)) {
+                    consumer.stop();
+                    cancelled++;
+                }
+            }
+            LOGGER.info("Cancelled {} pending callback consumers", cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
      * Dispatches without checking the stop flag and does not wait for a result. It synchronizes on
      * this, which is a different lock from stop.
      */
@@ -61,7 +89,8 @@
     /**
      * The function receives the consumer and returns the runnable to dispatch. The callback must
      * pass a non-null value to that consumer within callbackTimeoutMS, or getResult throws
-     * IllegalStateException.
+     * IllegalStateException. If cancelPending() releases the call before a value arrives, it fails
+     * with CallbackException.
      */
     public <R> R call(final Function<Consumer<R>, Runnable> consumer) throws CallbackException, StopException {
         final SafeConsumer<R> rSafeConsumer = new SafeConsumer<>(callbackTimeoutMS);
@@ -76,6 +105,10 @@
         }
 
         try {
+            // Do not bother the application for a value that is no longer wanted.
+            if (isCancelled(rSafeConsumer)) {
+                throw new CallbackException(CANCELLED_MESSAGE);
+            }
             LOGGER.info("Firing callback");
             callbackDispatcher.dispatch(consumer.apply(rSafeConsumer));
             LOGGER.info("Waiting for callback result");
@@ -85,12 +118,22 @@
             if (stop.get()) {
                 throw new StopException();
             }
-            return optionalResult.orElseThrow(() -> new CallbackException("Missing callback result"));
+            return optionalResult.orElseThrow(() -> new CallbackException(
+                    isCancelled(rSafeConsumer) ? CANCELLED_MESSAGE : "Missing callback result"));
         } finally {
-            // Always unregistered, whether the call returns, stops, times out or fails.
+            // Always unregistered, whether the call returns, stops, times out or fails. After
+            // cancelPending() there is nothing left to remove.
             safeConsumers.remove(rSafeConsumer);
         }
 
     }
 
+    /**
+     * Only meaningful for the consumer of a call that is still running. The stop flag is read last,
+     * so that a cancellation following stop() is still treated as a stop.
+     */
+    private boolean isCancelled(final SafeConsumer<?> consumer) {
+        return !safeConsumers.contains(consumer) && !stop.get();
+    }
+
 }
